Whenever the button set, an enabled state or the visibility of the edit buttons changes, the action buttons row is redrawn as a whole, so edit buttons pop in and out abruptly. Let buttons that appear or disappear animate, update only those whose state changed, and leave the others alone. A tap on a button that is already on its way out must not trigger its action.

Every state change ends in buildActionsState, which replaces buttonsInternal and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible item and cannot run insert or remove animations. MusicEditorFragment calls switchEditButtonsVisible with effectList.isNotEmpty() and also calls setEnabledEditButtons, so both visibility and enabled state change while the user works. A call that changes nothing still redraws the whole row.

I compare the previous buttonsInternal with the new list through DiffUtil, which comes with the RecyclerView library. The narrower option is to send insert and remove notifications only when visibility is switched. That is not enough: setEnabledEditButtons assigns buttons, and if this happens before the next layout, its notifyDataSetChanged probably cancels the pending animation. Putting the comparison in buildActionsState covers both paths. Two entries are the same item when their action is equal, and their contents match when the whole buttons are equal. TimelineEffectEditorActionButton is probably a data class, since the header comment speaks of copies with a new isEnabled. If it compared by identity, the only cost would be extra rebinds.

Take buttons A, B and C with categories 1, 2 and 3, all displayed. Hiding the edit buttons now gives a full redraw of A and C; with the comparison it gives one removal at position 1, and A and C are not rebound. If B only goes from enabled to disabled, today all three are redrawn, while the new code reports one change at position 1. For that change I return a non-null payload, because the default item animator otherwise cross-fades two holders and the button blinks. The payload needs no handling of its own, since the default payload overload of onBindViewHolder falls back to the ordinary bind.

Animating removals opens a gap in the click handler. A button that is fading out is still a child view with its tag set, and today's handler checks only the tag and isClickable, so a tap in that moment would run an edit action that has just been hidden. I therefore also require that the action is still in buttonsInternal. I compare actions rather than whole buttons, so a tap that arrives before a changed button is rebound still goes through as it does today. I also take a copy of the list with toList: if a caller changed its own mutable list and assigned it again, the old and new lists could otherwise be the same object and the comparison would find nothing.

A test should register an AdapterDataObserver and check that hiding B reports one removal at position 1, showing it reports one insertion there, and repeating the same visibility reports nothing. It should also check that a click on a view tagged with a hidden action does not reach onActionClick. One thing still has to be checked on screen: if an edit button comes first in a scrollable row, the RecyclerView may keep its scroll anchor and insert that button out of view.

@@ -1,7 +1,7 @@
 /*
  * Shows editor action buttons in a RecyclerView and forwards taps to onActionClick. The public
  * buttons list holds the full set, and every assignment to it rebuilds buttonsInternal, which is
- * what gets displayed, then redraws all items. The enable and visibility helpers either map
+ * what gets displayed, then updates changed items. The enable and visibility helpers either map
  * buttons to copies with a new isEnabled by action category, going through that same setter, or
  * toggle whether category 2 is shown. Each holder stores its bound button in the item view's tag,
  * and the shared click handler reads it back. After any tap, further taps are dropped for
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.core.ui.AbstractViewHolder
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
@@ -30,11 +31,12 @@
 
     /**
      * Views whose tag is not a button are ignored, and taps arriving while isClickable is false
-     * are dropped without calling onActionClick.
+     * are dropped without calling onActionClick. So are taps on a button whose action is no longer
+     * in buttonsInternal: its view can still be on screen while it animates out.
      */
     private val onClick = { v: View ->
         (v.tag as? TimelineEffectEditorActionButton)?.let {
-            if (isClickable) {
+            if (isClickable && buttonsInternal.any { button -> button.action == it.action }) {
                 delayClickEvents(v.handler, CLICK_DELAY_MS)
                 onActionClick(it.action)
             }
@@ -71,9 +73,31 @@
     }
 
     private fun buildActionsState() {
-        buttonsInternal = getResultButtons(editButtonsVisible)
-        // Redraws every item because filtering can change the item count and shift positions.
-        notifyDataSetChanged()
+        val oldButtons = buttonsInternal
+        // Copied so that a list changed in place by its owner still differs from the old one.
+        val newButtons = getResultButtons(editButtonsVisible).toList()
+        buttonsInternal = newButtons
+        // Reports only the differences, so that shown and hidden buttons are animated.
+        DiffUtil.calculateDiff(ButtonsDiffCallback(oldButtons, newButtons)).dispatchUpdatesTo(this)
+    }
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<TimelineEffectEditorActionButton>,
+        private val newButtons: List<TimelineEffectEditorActionButton>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition].action == newButtons[newItemPosition].action
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldButtons[oldItemPosition] == newButtons[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     fun setEnabledEditButtons(enabledButtonActions: List<TimelineEffectEditorAction>) {
